LibraryDispatchLambdaCases handles many kinds of callback, but its only constructor builds kind 11. For any other kind you must construct a kind 11 instance and overwrite kind, owner and captured, and the compiler does not check that the two inputs fit the kind. A mistake only appears as a failed cast when the callback runs. The class also has an invoke method but cannot be passed where a Kotlin Function1 is expected. Each handled kind should be directly buildable from correctly typed inputs, and instances should be usable as a Function1. Existing construction and results must stay as they are.

The class keeps its state in three package-private fields: an int kind and two Object fields, owner and captured. The header comment says that owner and captured are cast according to the kind and must be filled with types that match it. That is the whole contract, and nothing in the fields' declared types helps anyone keep it.

The only constructor takes a Function2 and a V0_2 and sets kind to 11. There is no constructor without arguments, because declaring this one removes the implicit default. So to get a kind 0 instance, I first have to build a kind 11 instance with two inputs it will never use, possibly nulls, and then assign all three fields. That works, but it is roundabout, and it leaves a moment where the object claims to be something it isn't.

The worse part is the missing type check. If I set kind to 0 and put a list in owner and the selector in captured, every assignment compiles, because both fields are Object. The swap then shows up only when invoke casts them, which may be far from where the fields were filled. The types are known when I write the code; the class just gives me nowhere to state them.

The second gap is that invoke takes an Object and returns an Object, which is the shape of Function1, yet the class declares no interface and the method is package-private. An instance therefore can't be passed to anything that wants a Function1 without a wrapper around it. For a class whose instances are callbacks, that is an odd thing to leave to its users.

I want one static creation method per handled kind, with parameters declared by the types that kind's callback needs. Kind 0 takes a ScreenSelector and a List, kind 13 takes two M0_2 objects, kind 15 takes an M0_2 and a J0_2, and so on. With these, swapping selector and list no longer compiles. Each method name also says what the callback does, so the number has to be known in one place on the creating side instead of at every point of use.

More constructors would be the closest match to what exists, since kind 11 already has one. They would work only as long as the parameter lists happen to differ, though, and a constructor can't carry a name. new LibraryDispatchLambdaCases with two M0_2 arguments says nothing about registering one with the other. Opening up a constructor that takes the kind and two Objects is shorter still, but it would only move the unchecked assignments into an argument list. I do need such a constructor internally, so I keep it private and let only the typed entry points reach it.

The existing constructor stays, with the same parameters and the same cast of onValue to Lambda, and it now delegates to the private one. Given a lambda f and a converter c, it leaves kind at 11, owner at f and captured at c today, and it leaves exactly those values afterwards. A Function2 that is not a Lambda fails on that cast in both cases, so nobody who builds kind 11 sees a difference. I don't add a second way to create kind 11.

Take an index lookup as the other example. Today, for a selector s and a list holding "a" and "b", I construct with two placeholder arguments, then set kind to 0, owner to s and captured to the list; invoke with 1 picks the second element, "b", for s. Afterwards, screenAtIndex(s, list) yields the same three field values in one call, and invoke with 1 still picks "b". Written as screenAtIndex(list, s), it is rejected by the compiler, whereas the same swap in the fields is accepted today.

For kind 18 I declare the first parameter as B.n_2. That callback calls c on the object as a B.n_2, so a looser parameter type would let the very mismatch I am removing back in through a typed signature. Since the private constructor accepts Object, passing the narrower type costs nothing. The general rule is that each parameter has the narrowest type its callback relies on.

For the interface I implement Function1 raw. With Object for both type arguments, Java code that wants a Function1 returning Unit would reject the instance, because the result type would not match, and the result really does vary by kind: some callbacks return Unit.INSTANCE, others a handle, a transition or whatever another function returns. A raw type is assignable with an unchecked warning, which states the situation honestly. Implementing an interface method also forces invoke to become public, and that only widens access, so an existing call from the package compiles as before.

I leave the three fields mutable and package-private. Making them final would be tidier once everything can be built properly, but code in the package may assign them, and that would have to be checked first. The consequence is that a mismatch is still possible for someone who writes the fields by hand. The header comment should say so, and it should point to the typed methods as the normal way in.

Kinds without a case keep falling to the default branch, which returns Unit.INSTANCE and reads neither input. I offer no creation method for 1, 3, 4, 7 or 8, because there is no behaviour to build. After this, such a kind can come only from a direct write to the field, and the comment above default is the right place to record that. I don't turn it into an exception, since that would change a result the class gives today.

Null inputs are passed through as they are. Assigning null to owner or captured is possible now, and the new methods shouldn't be stricter than the fields, particularly as I can't say for every callback that null is wrong. Creating an instance also does no work: the registering callbacks should register when invoke runs, not when the object is built, so each method only stores its inputs.

A test should check, for each creation method, that kind, owner and captured hold the expected number and the very objects passed in, in that order, because a wrong literal or a swapped pair inside a method is the one mistake the compiler won't catch here. It should check the existing constructor the same way for 11. One more case should assign an instance to a Function1 variable and invoke an index lookup through it with 1. The comment above the class says this copy stays out of the build, so the class has to be compiled separately against the same libraries before any of this counts as verified.

@@ -2,9 +2,11 @@
  * A single invoke(Object) dispatches on kind to small library callbacks. These include list
  * lookups by index, a coroutine completion, a database statement hand-off, a transition chosen
  * from stored start and end values, draw calls, an interaction event, named property records, and
- * factories that register state and return a C.H0_2 or L0_2 handle. owner and captured hold each
- * callback's inputs and are cast according to the kind, so they must be filled with types that
- * match it.
+ * factories that register state and return a C.H0_2 or L0_2 handle. An instance is a Function1 and
+ * can be passed wherever one is expected. owner and captured hold each callback's inputs and are
+ * cast according to the kind. The constructor for kind 11 and the static creation methods for the
+ * other kinds take these inputs by type; code that writes the fields directly must itself fill
+ * them with types that match the kind.
  */
 package app.payment4;
 
@@ -41,7 +43,7 @@
 // constructor. The served libraries carry their own and the app never builds DispatchLambda with
 // these kinds; they name library internals under obfuscated names, so this copy stays out of the
 // build (set-exclude.txt).
-final class LibraryDispatchLambdaCases {
+final class LibraryDispatchLambdaCases implements Function1 {
     int kind;
     Object owner;
     Object captured;
@@ -51,12 +53,119 @@
      * item values to the Function2 in owner.
      */
     LibraryDispatchLambdaCases(Function2 onValue, V0_2 converter) {
-        this.kind = 11;
-        this.owner = (Lambda) onValue;
-        this.captured = converter;
-    }
-
-    Object invoke(Object value) {
+        this(11, (Lambda) onValue, converter);
+    }
+
+    /**
+     * Stores the inputs unchecked. It is private so that the typed constructor and creation methods
+     * are the only way to it.
+     */
+    private LibraryDispatchLambdaCases(int kind, Object owner, Object captured) {
+        this.kind = kind;
+        this.owner = owner;
+        this.captured = captured;
+    }
+
+    /**
+     * Kind 0: reads the argument as an index into screens and passes that element to selector.
+     */
+    static LibraryDispatchLambdaCases screenAtIndex(ScreenSelector selector, List screens) {
+        return new LibraryDispatchLambdaCases(0, selector, screens);
+    }
+
+    /**
+     * Kind 2: reads the argument as an index into items and passes that element to selector.
+     */
+    static LibraryDispatchLambdaCases itemAtIndex(ItemSelector selector, List items) {
+        return new LibraryDispatchLambdaCases(2, selector, items);
+    }
+
+    /**
+     * Kind 5: reports a completion to outer, with source's P() as the result if there is no error.
+     */
+    static LibraryDispatchLambdaCases completion(i1.g_2 outer, sj.P_2 source) {
+        return new LibraryDispatchLambdaCases(5, outer, source);
+    }
+
+    /**
+     * Kind 6: builds session's statement on the given database and returns onStatement's result.
+     */
+    static LibraryDispatchLambdaCases statement(v2.j_2 session, Function1 onStatement) {
+        return new LibraryDispatchLambdaCases(6, session, onStatement);
+    }
+
+    /**
+     * Kind 9: chooses the transition between the start and end values that scope stores.
+     */
+    static LibraryDispatchLambdaCases transition(androidx.compose.animation.c_2 scope, w.m_2 holder) {
+        return new LibraryDispatchLambdaCases(9, scope, holder);
+    }
+
+    /**
+     * Kind 10: registers state with outer through e and returns a C.H0_2 tagged 11.
+     */
+    static LibraryDispatchLambdaCases registerState(S_2 outer, x.O_2 state) {
+        return new LibraryDispatchLambdaCases(10, outer, state);
+    }
+
+    /**
+     * Kind 12: starts a K0_2 over state in scope, undispatched, and returns a new L0_2.
+     */
+    static LibraryDispatchLambdaCases startUndispatched(CoroutineScope scope, M0_2 state) {
+        return new LibraryDispatchLambdaCases(12, scope, state);
+    }
+
+    /**
+     * Kind 13: registers other with state through c and returns a C.H0_2 tagged 12.
+     */
+    static LibraryDispatchLambdaCases registerOther(M0_2 state, M0_2 other) {
+        return new LibraryDispatchLambdaCases(13, state, other);
+    }
+
+    /**
+     * Kind 14: registers nothing and returns a C.H0_2 tagged 13 that keeps both inputs.
+     */
+    static LibraryDispatchLambdaCases handleOnly(M0_2 state, G0_2 captured) {
+        return new LibraryDispatchLambdaCases(14, state, captured);
+    }
+
+    /**
+     * Kind 15: registers captured with state through b and returns a C.H0_2 tagged 14.
+     */
+    static LibraryDispatchLambdaCases registerCaptured(M0_2 state, J0_2 captured) {
+        return new LibraryDispatchLambdaCases(15, state, captured);
+    }
+
+    /**
+     * Kind 16: draws what source's b() returns, together with captured.
+     */
+    static LibraryDispatchLambdaCases drawFromSource(f0_2 source, p0.w_2 captured) {
+        return new LibraryDispatchLambdaCases(16, source, captured);
+    }
+
+    /**
+     * Kind 17: draws owner as it is, together with captured.
+     */
+    static LibraryDispatchLambdaCases drawDirect(p0.l_2 owner, p0.w_2 captured) {
+        return new LibraryDispatchLambdaCases(17, owner, captured);
+    }
+
+    /**
+     * Kind 18: passes event to holder's c, whatever throwable the callback is given.
+     */
+    static LibraryDispatchLambdaCases passEvent(B.n_2 holder, B.k_2 event) {
+        return new LibraryDispatchLambdaCases(18, holder, event);
+    }
+
+    /**
+     * Kind 19: records both inputs as the named properties of "indication".
+     */
+    static LibraryDispatchLambdaCases indicationProperties(B.l_2 interactionSource, i0_2 indication) {
+        return new LibraryDispatchLambdaCases(19, interactionSource, indication);
+    }
+
+    @Override
+    public Object invoke(Object value) {
         switch (this.kind) {
             // Kinds 0 and 2 read value as a list index and pass that element of captured to the
             // selector in owner. For example, 1 picks the second element, and an index outside the
@@ -214,7 +323,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 1, 3, 4, 7 and 8, and any other kind without a case, return Unit.INSTANCE
-            // without reading owner or captured.
+            // without reading owner or captured. No typed constructor or creation method sets such
+            // a kind, so only a direct write to the field leads here.
             default:
                 return Unit.INSTANCE;
         }
